The network check in the shared utilities goes through `NetworkInfo` and `getActiveNetworkInfo()`. Both are deprecated on current Android releases. Callers across the agent and salesman screens use this check to gate server calls. It should use the platform's current way of describing the active network wherever that exists. Older devices should keep working, and callers should see the same true/false meaning.

Today `checkNetworkInfo` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true only when that object exists and `isConnected()` reports true. A missing manager or a missing active network both give false. That logic is sound, but it rests entirely on `NetworkInfo`, which Android deprecated from API 29 onward. API 23 introduced a replacement: take the active `Network` object and read its `NetworkCapabilities`. Leaving the old route as the only path means deprecation warnings. It also means depending on an API the platform no longer maintains for new network types.

The replacement is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)`. It returns true when the capabilities exist and include `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` exists only from API 23, so the new path sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the existing `getActiveNetworkInfo()` code stays as the fallback. The file already uses `ContextCompat.checkSelfPermission`, which only makes sense when compiling against API 23 or newer. So the `M` constant and the new classes should be available at compile time. The only import changes are adding `Network`, `NetworkCapabilities` and `Build`.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make the check stricter: behind a captive portal the method would start returning false where today it returns true. Callers such as `AddMerchantTowActivity` and `AgainFirstActivity` only use the result to choose between sending a request and showing a "网络连接异常" style toast. Changing its meaning is not part of modernising the idiom, so I keep to `NET_CAPABILITY_INTERNET`. That is the closest match to "the active network is connected." The null handling for the manager moves to an early return, so both branches share it. The comment about the two false cases is rewritten to match the new shape.

Consider a device on Wi-Fi. Under the present code, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so the result is true. Under the new code on API 23+, `getActiveNetwork()` returns the Wi-Fi `Network`, whose capabilities include internet, so the result is still true. Now consider airplane mode. The present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, skips the capabilities lookup, and returns false. A narrow race remains: the active network can disappear between the two calls. Then `getNetworkCapabilities` returns null, and the null check turns that into false rather than an exception.

The method name and signature stay the same, so every `checkNetworkInfo(getApplicationContext())` and `checkNetworkInfo(getActivity())` call compiles unchanged. The required permission is still `ACCESS_NETWORK_STATE`, which the app must already hold. A test should run on both sides of the API 23 boundary with a mocked `ConnectivityManager` and cover three cases:
- a null manager returns false;
- no active network returns false;
- an active network with the internet capability returns true, and one without it returns false.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -34,8 +37,19 @@
 	// 判断网络是否可用
 	public static boolean checkNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Either no ConnectivityManager or no active network gives false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// No ConnectivityManager gives false.
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// API 23+: read the active Network's capabilities instead of the deprecated NetworkInfo.
+			// No active network, or one that vanished before its capabilities were read, gives false.
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Older releases only offer NetworkInfo; no active network gives false.
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
